The constructor of LoginComponent is harder to read than the wiring it does. Each of the three public provider fields is filled through the same long double cast, and the unchecked warning is silenced for the whole constructor to allow it, so any other unchecked slip in there would go unnoticed. The shortcut manager's recipe sits among the wiring, and some providers get a name although they are used once. Please make the constructor read as plain wiring, with the unchecked step confined to one small spot. Field types, what each provider returns and how often objects are built must stay the same.

The constructor has one job, which is to hand providers to factories and store the results in three public fields. What gets in the way is the typing. The factories are providers of Object, the fields are providers of LoginPresenter, ProjectListViewModel and SessionViewModel, and Java does not allow a direct cast between two different parameterisations. So each assignment goes through javax.inject.Provider<?> first and then to the wanted type, and that pair of casts is written out in full three times.

The repetition costs more than width. On the two view model lines the double cast comes first, then DoubleCheck.provider, then a further cast to Provider<Object>, and only after that the factory. The fact that matters, that the view models are kept after the first get() and the presenter is not, is buried in the middle of type noise. A reader has to compare the three assignments closely to see that only two of them are wrapped.

The second cost is the scope of @SuppressWarnings("unchecked"). It sits on the constructor, so it covers every statement in the body and not just the three casts that need it. If someone later adds a provider with a careless unchecked conversion, the compiler keeps quiet about it. I want the suppression on a method whose whole body is the one cast it excuses.

So I introduce a private static generic method, typed, which takes a javax.inject.Provider<?> and returns javax.inject.Provider<T>. The wildcard parameter does what the inner cast did, and the single cast in the body does what the outer one did. T is inferred from the field being assigned, so the call site does not repeat the type. A second method, typedOnce, takes a Provider<Object>, passes it to DoubleCheck.provider and hands the result to typed. The presenter uses the first and the view models use the second, which makes the difference between them visible in one word.

I considered a single method with a boolean for whether to keep the result, but a bare true or false at the call site says less than two names do. I also considered passing a Class<T> and checking each object as it comes out. That would turn a mismatch into an earlier exception, which is a change in behaviour, and this is meant to be a pure tidy-up. The cast stays exactly as unchecked as it is now, and the comment on typed says so.

Overload choice in DoubleCheck deserves a little care. Today the factory is cast to Provider<Object> before it is passed to DoubleCheck.provider, which fixes the static type of the argument. In typedOnce the parameter itself is declared as Provider<Object>, so the argument has the same static type and the same method is selected. The explicit cast at the call sites then has no purpose, because the factories are already providers of Object and convert on the way into the parameter.

The shortcut manager is the other thing that does not belong in the wiring. It is a lambda that calls new ShortcutManagerImpl with the context from appComponent, with a two-line comment to explain it, while the projects task, the app config task and the queue facade are all reached through method references on this. I move the recipe into a method of its own called shortcutManager and refer to it the same way. I keep it private, since nothing outside needs it and there is no reason to widen the public surface. The lambda reads the constructor parameter and the method reads the field, but the first statement of the constructor assigns one to the other, so they are the same object.

Two locals, authRepository and queueFacade, only exist to be passed on once, to the AuthServiceFactory that ends in 0. Its other inputs already include method references written in place, so I write these two in place as well. The comment above that factory speaks of getting the queue facade through this::queueFacade, and it then matches the argument literally. I leave inspectionListTask as a local, because both that factory and the presenter's ConfigFactory take it.

Take sessionViewModelProvider as an example. Under the present lines the first get() runs the ClientFactory built with 0 and the second get() returns the same SessionViewModel, because DoubleCheck.provider wraps the factory. Under the new lines the wrapping happens inside typedOnce and the outcome is identical: one run of the factory and one object. For loginPresenterProvider, two calls to get() reach the ConfigFactory twice today, and they still do, since typed returns the very object it was given.

The shortcut manager behaves the same way before and after. Two calls to its provider make two ShortcutManagerImpl objects and ask appComponent for its context twice, both through the lambda and through the method reference. Nothing is created while the constructor runs, because a method reference on this only captures the receiver. The argument order and the closing integers, 0, 1 and 0, stay where they are.

For callers there is nothing to adapt. LoginComponentBuilder.build() constructs the component from the injector module and the application component, and the constructor keeps that signature. The three fields keep their names and their javax.inject.Provider types, so whatever the login screen probably reads from them still compiles. The comments need attention, though: the constructor's Javadoc explains the casts, which now belongs on typed, and the explanation of DoubleCheck belongs on typedOnce, with a one-line reminder left where the view models are assigned.

The compiler settles most of this, since a wrong inference would fail at the assignments. What a test should pin down is the lifetime rule: two calls to get() on each view model provider return the same instance, while two calls on the presenter provider both reach its factory. A stubbed application component would probably be enough to also check that construction alone calls none of its getters. One thing still to check in a build is that no other unchecked warning surfaces in the constructor once the blanket suppression is gone; if one does, it deserves its own look.

@@ -39,10 +39,9 @@
     public final javax.inject.Provider<SessionViewModel> sessionViewModelProvider;
 
     /**
-     * The factories are typed as providers of Object, so each result is recast through Provider<?>
-     * to the field's type, and the compiler does not check these casts.
+     * Wiring only: every input goes to its factory as a provider, so no getter is called here. The
+     * unchecked step from a factory to its field's type is left to typed().
      */
-    @SuppressWarnings("unchecked")
     LoginComponent(InjectorModule module, AppComponent appComponent) {
         this.appComponent = appComponent;
         // These five providers are passed to both view model factories, so both draw on the same
@@ -51,28 +50,23 @@
         Provider<Object> networkMonitor = appComponent::getNetworkMonitor;
         Provider<Object> application = appComponent::getApplication;
         Provider<Object> preferenceManager = appComponent::getAconexSharedPreferenceManager;
-        // A new ShortcutManagerImpl is made on every get(), over the application component's
-        // context.
-        Provider<Object> shortcutManager = () -> new ShortcutManagerImpl(appComponent.getContext());
-        Provider<Object> authRepository = appComponent::getAuthRepository;
+        Provider<Object> shortcutManager = this::shortcutManager;
         Provider<Object> inspectionListTask = appComponent::getInspectionListTask;
-        Provider<Object> queueFacade = this::queueFacade;
         // AuthServiceFactory is used twice and the two uses differ only in their last argument.
         // This one, with 0, becomes the presenter factory's last input and gets a fresh queue
         // facade through this::queueFacade.
         Provider<Object> inspectionEnqueueHelper = new AuthServiceFactory(module, appComponent::getInspectionRepository,
-                authRepository, inspectionListTask, appComponent::getIssueTaskGateway, queueFacade, 0);
-        this.loginPresenterProvider = (javax.inject.Provider<LoginPresenter>) (javax.inject.Provider<?>) new ConfigFactory(module,
+                appComponent::getAuthRepository, inspectionListTask, appComponent::getIssueTaskGateway, this::queueFacade, 0);
+        this.loginPresenterProvider = typed(new ConfigFactory(module,
                 loginTask, appComponent::getInstancesTask, appComponent::getSharedPreferences, appComponent::getUrlProvider,
                 networkMonitor, this::projectsTask, appComponent::getUserDataFetcher, appComponent::getFieldMetaDataTask,
                 appComponent::getIssueRemoteSource, appComponent::getSoltaLioRequestBuilder, inspectionListTask,
-                appComponent::getDailyReportsTask, shortcutManager, this::appConfigTask, inspectionEnqueueHelper);
-        // DoubleCheck.provider runs the wrapped factory once and returns the same view model on
-        // every later get(). The presenter provider is not wrapped this way.
-        this.projectListViewModelProvider = (javax.inject.Provider<ProjectListViewModel>) (javax.inject.Provider<?>) DoubleCheck.provider(
-                (Provider<Object>) new AuthServiceFactory(module, loginTask, networkMonitor, application, preferenceManager, shortcutManager, 1));
-        this.sessionViewModelProvider = (javax.inject.Provider<SessionViewModel>) (javax.inject.Provider<?>) DoubleCheck.provider(
-                (Provider<Object>) new ClientFactory(module, loginTask, networkMonitor, application, preferenceManager, shortcutManager, 0));
+                appComponent::getDailyReportsTask, shortcutManager, this::appConfigTask, inspectionEnqueueHelper));
+        // The view models are kept after the first get(); the presenter provider is not wrapped this way.
+        this.projectListViewModelProvider = typedOnce(
+                new AuthServiceFactory(module, loginTask, networkMonitor, application, preferenceManager, shortcutManager, 1));
+        this.sessionViewModelProvider = typedOnce(
+                new ClientFactory(module, loginTask, networkMonitor, application, preferenceManager, shortcutManager, 0));
     }
 
     /**
@@ -90,6 +84,13 @@
     }
 
     /**
+     * A new ShortcutManagerImpl on every call, over the application component's context.
+     */
+    private ShortcutManagerImpl shortcutManager() {
+        return new ShortcutManagerImpl(appComponent.getContext());
+    }
+
+    /**
      * The presenter factory refers to this method as this::projectsTask, so a ProjectsTask is
      * built only when that factory asks, never in the constructor.
      */
@@ -104,4 +105,22 @@
         Context context = appComponent.getContext();
         return new AconexQueueFacade(new AconexRequestHandlerFactory(), new WorkQueueConfigurator(context));
     }
+
+    /**
+     * The one place where a factory is recast to its field's type. The factories are typed as
+     * providers of Object and the compiler does not check this cast, so the field assigned must
+     * have the type that the factory really makes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> javax.inject.Provider<T> typed(javax.inject.Provider<?> factory) {
+        return (javax.inject.Provider<T>) factory;
+    }
+
+    /**
+     * Like typed(), but through DoubleCheck.provider, which runs the factory once and returns the
+     * same object on every later get().
+     */
+    private static <T> javax.inject.Provider<T> typedOnce(Provider<Object> factory) {
+        return typed(DoubleCheck.provider(factory));
+    }
 }
